Opening the family plan member screen does nothing when the activity cannot host a fragment stack, and the caller is never told. Callers should be able to learn whether the screen was opened, so they can offer something else. Existing calls must keep working unchanged.

Today startFragment is void and has two outcomes. If the activity is a Stackable.StackableAccessible, the fragment goes to AppHelper.pushStack under TAG. If it is not, the method returns early, with nothing pushed and no error shown. Both look identical from outside, so an entry point whose tap led nowhere cannot react. The screen is started from settings, the ticket info screen, the member selection screen and the purchase flow, so the right reaction probably differs from place to place.

The method already knows the answer at its instanceof check, so the simplest route is to hand it back as a boolean. Showing a message in the early branch would force one reaction on every entry point, and throwing would turn a harmless no-op into a crash. Having callers repeat the instanceof test would spread a hosting rule that belongs here. All the present calls are plain statements that ignore any result, so they still compile and behave as they do now. Changing the return type does alter the method's binary signature, so anything compiled separately against it needs a rebuild.

Take a plain FragmentActivity that does not implement Stackable.StackableAccessible: now the call simply ends, and afterwards it gives false with still nothing pushed. An activity that implements the interface gets the same pushStack call with the same arguments, and the caller then receives true. A null activity breaks the @NonNull contract, but null fails instanceof, so it takes the early branch today and will give false.

The meaning of true needs care. I do not use any result from pushStack, so true says only that the screen was handed to the stack, not that it is already displayed; the Javadoc should say so. Whether pushStack can itself decline a request still has to be checked. A test should pin down false with no push for a non-hosting activity, and true with one push under TAG for a hosting one.

@@ -45,12 +45,19 @@
     // Public Method
     //**********************************************************************
 
-    public static void startFragment(@NonNull FragmentActivity fragmentActivity) {
+    /**
+     * Opens the family plan member screen on the fragment stack of the given activity.
+     *
+     * @param fragmentActivity activity that should host the screen
+     * @return true if the screen was handed to the activity's stack (it may not be displayed yet),
+     *         false if the activity cannot host a fragment stack and nothing was opened
+     */
+    public static boolean startFragment(@NonNull FragmentActivity fragmentActivity) {
 
-        // Activities that cannot host a fragment stack are ignored: nothing is pushed and no error
-        // is shown.
+        // Activities that cannot host a fragment stack are turned down: nothing is pushed and no
+        // error is shown here, so the caller decides how to react to the result.
         if(!(fragmentActivity instanceof Stackable.StackableAccessible)) {
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -62,6 +69,8 @@
         // The cast is safe only because of the instanceof check above; the fragment is pushed
         // under TAG so it can be found on the stack by that name.
         AppHelper.pushStack(stackableAccessible, FamilyPlanMemberManagementFragment.TAG, FamilyPlanMemberManagementFragment.class, bundle, null);
+
+        return true;
     }
 
     @Nullable
